The two list-merging helpers are hard to follow. `makeImmutable` decides what to do with a field's list through nested, negated conditions. It declares a variable up front, returns from three different depths and casts twice. `mergeLists` folds the "this list is empty" case into a ternary at the end, and the `addAll` guard repeats the same size test. None of this is wrong, but the next reader has to work out each path by hand. I'd like both methods to read as a straight sequence of cases, with exactly the same results for every kind of list.

`makeImmutable` reads the list stored at `offset` and picks one of four outcomes. A `LazyStrings` list is replaced by its `unmodifiableView()`. A list whose class is already assignable to `FullListSchema.UNMODIFIABLE_LIST_CLASS` is left alone. A list that is both a `MutableProtoList` and a `ProtoArrayList` has its `mutable` flag cleared in place. Anything else is wrapped with `Collections.unmodifiableList` and stored back. Today the code reaches those outcomes through an `if/else` nested three deep. The conditions are negated: `!isAssignableFrom(...)` and `!(a) || !(b)`. The shared `unmodifiableList` variable is assigned in only two of the four branches, and the other two bail out with `return` before reaching the single `putObject` at the bottom. To see which lists get stored, you have to trace which branches fall through.

The fix I want is guard clauses in the order the cases matter. The lazy string case stores its view and returns. The already-unmodifiable case returns. The proto array case clears the flag and returns. The final line wraps and stores everything that is left. Each store sits next to the case that produces it, so the shared variable goes away. The `!(a) || !(b)` test turns back into its positive De Morgan form, `a && b`, which says what it means. The cast through `ProtoArrayList` to `BaseProtoList` becomes a single cast. The existing code already treats such a list as a `BaseProtoList`, so the intermediate step adds nothing. The check `if (!protoList.mutable) return;` before `protoList.mutable = false; return;` also goes: both paths return, and writing `false` over `false` has the same effect.

I considered keeping one exit point and just un-negating the conditions. The trouble is that two of the four cases must not store anything, so a single exit still needs a sentinel or a flag. Early returns are the clearer idiom here.

`mergeLists` has the same shape in miniature. It asks `FullListSchema.mutableListAt` for a writable list, passing the other list's size. It calls `addAll` only when both sizes are positive, then stores `size > 0 ? merged : otherList`. The empty case is really a separate outcome: store the other message's list object itself. I will test `merged.isEmpty()` first, store `otherList` and return. Then the `addAll` guard only needs to check that the other list is non-empty, and the final store is plainly `merged`. The existing comment about sizes and the empty case stays accurate, so I keep it and move it next to the branch it describes.

Some worked inputs, before and after. With this list at size 3 and the other at size 2, the old code sees `size > 0 && otherSize > 0`, appends, and stores `merged` with 5 elements. The new code skips the empty branch, appends, and stores the same 5-element `merged`. With sizes 0 and 4, the old ternary stores `otherList`; the new early branch stores `otherList` too. With sizes 3 and 0, both versions skip `addAll` and store `merged` with its 3 elements. For `makeImmutable`, a plain list that is neither lazy nor proto-backed gets wrapped and stored either way. A `ProtoArrayList` that also implements `MutableProtoList` ends with `mutable` false and nothing stored, as before.

Edge cases to keep in mind. The order of checks must not change: a `LazyStrings` list must still win over the class test, and the class test must still run before the proto-flag test. `isEmpty()` replaces `size() > 0` and `size > 0` only where they are equivalent for any conforming `List`. The signatures stay as they are, because `ProtoListSchema` overrides `mutableListAt` with a raw `List` return. The methods keep raw `List`; switching them to wildcards would break `addAll`.

A test should pin each `makeImmutable` case. A lazy list is replaced by its view. An already-unmodifiable list is the same object afterwards. A mutable proto array list is the same object with its flag cleared. A plain list becomes an unmodifiable wrapper. For `mergeLists`, the sizes 3/2, 0/4 and 3/0 should give the results above, including that the 0/4 case stores the identical `otherList` instance.

@@ -14,45 +14,39 @@
 
     public void makeImmutable(long offset, Object message) {
         List list = (List) UnsafeAccess.getObject(offset, message);
-        List unmodifiableList;
-        // Lazy string lists get their own unmodifiable view. Lists already of the unmodifiable
-        // class are left alone.
+        // Lazy string lists get their own unmodifiable view.
         if (list instanceof LazyStrings) {
-            unmodifiableList = ((LazyStrings) list).unmodifiableView();
-        } else {
-            if (!FullListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                // A list that is both a MutableProtoList and a ProtoArrayList is frozen by
-                // clearing its mutable flag instead of being wrapped. Any other list is wrapped
-                // with Collections.unmodifiableList.
-                if (!(list instanceof MutableProtoList) || !(list instanceof ProtoArrayList)) {
-                    unmodifiableList = Collections.unmodifiableList(list);
-                } else {
-                    BaseProtoList protoList = (BaseProtoList) ((ProtoArrayList) list);
-                    if (!protoList.mutable) {
-                        return;
-                    }
-                    protoList.mutable = false;
-                    return;
-                }
-            } else {
-                return;
-            }
+            UnsafeAccess.putObject(offset, message, ((LazyStrings) list).unmodifiableView());
+            return;
         }
-        UnsafeAccess.putObject(offset, message, unmodifiableList);
+        // Lists already of the unmodifiable class are left alone.
+        if (FullListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return;
+        }
+        // A list that is both a MutableProtoList and a ProtoArrayList is frozen by clearing its
+        // mutable flag instead of being wrapped.
+        if (list instanceof MutableProtoList && list instanceof ProtoArrayList) {
+            ((BaseProtoList) list).mutable = false;
+            return;
+        }
+        // Any other list is wrapped with Collections.unmodifiableList.
+        UnsafeAccess.putObject(offset, message, Collections.unmodifiableList(list));
     }
 
     public void mergeLists(ProtoMessage message, Object other, long offset) {
         List otherList = (List) UnsafeAccess.getObject(offset, other);
         // merged is this message's list made writable, with the other list's size passed along.
-        // Example: sizes 3 and 2 give 5 elements in merged. If this list is empty, the other
-        // message's list object itself is stored.
         List merged = FullListSchema.mutableListAt(otherList.size(), offset, message);
-        int size = merged.size();
-        int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        // If this list is empty, the other message's list object itself is stored.
+        if (merged.isEmpty()) {
+            UnsafeAccess.putObject(offset, message, otherList);
+            return;
+        }
+        // Example: sizes 3 and 2 give 5 elements in merged.
+        if (!otherList.isEmpty()) {
             merged.addAll(otherList);
         }
-        UnsafeAccess.putObject(offset, message, size > 0 ? merged : otherList);
+        UnsafeAccess.putObject(offset, message, merged);
     }
 
     public List mutableListAt(long offset, Object message) {
